When one of the WoS tab tests fails, the failure says very little. A wrong conversion report shows only the two report texts, not what was in the input and output folders. A missing output file surfaces as a bare file-not-found error from reading it. The long expected-lines comparison dumps two whole lists without saying where they part. The empty-columns case just says "expected true". I want each failure to say what went wrong: the folder contents, the first line that differs, and which duplicates output is at fault. The checks themselves should stay the same or get stricter.

The convert helper builds a fresh input folder, clicks the conversion button and then makes two claims. It compares the report text to "# Records converted: 1\n" and it reads downloadFieldDelimited.txt from the output folder. Neither claim says anything useful when it fails. If the report is off, the assertion prints only the expected and actual report strings. The likely cause is the data file not being picked up, or other.txt being read by mistake, and the message gives no hint of either. If the output file was never written, Files.readAllLines throws NoSuchFileException. That names the missing path but says nothing about what the output folder does hold.

My fix is a small helper that lists a folder's file names, sorted so the order does not depend on the platform. A folder that does not exist is shown as "(missing)", because File.list returns null in that case. The report assertion gets a message supplier showing both folders. Before the read, I add an explicit check that the output file exists, with the output folder's listing as its message. This is a new check, but it only turns an exception into a clear failure. A passing run passes exactly as before, and nothing is loosened.

For a concrete case, suppose the tab read neither file and reported zero records. Today the failure text is just the two report strings. With the change it also says "conversion report; input <path>/in [download_1.txt, other.txt], output <path>/out []". That shows at once that the output folder is empty and the inputs were where they should be.

The main conversion test compares a 39-element expected list against the lines read back. JUnit prints both lists in full on one line, so finding the one differing entry by eye is tedious. I add a second helper that finds the first index where the lists disagree and reports it 1-based, with both values. If no line differs up to the shorter length, it reports the two sizes instead. For example, if DE stopped being lowercased, the message would read "first difference at line 12: expected <DE mapping; science> but was <DE Mapping; Science>". Line 12 follows from the expected list: FN, VR, PT, AU, the Doe continuation, AF, its continuation, TI, SO, LA and DT come first. The assertEquals itself is unchanged. Only a message supplier is added, so the helper runs only on failure.

I considered splitting that test into per-line assertions. That would stop at the first mismatch, but it would lose the whole-list comparison, which also catches extra or missing trailing lines. A message on the existing assertion keeps the check exactly as strict and makes the failure readable.

The empty-columns test asserts that the converted lines contain "TI A title" with a bare assertTrue. On failure it says only that true was expected. I keep the converted lines in a local variable and print them in the message, so a failure shows what the conversion actually produced for a row that ends in tabs. The data row itself stays character for character the same.

In the duplicates test, both output files are read with Files.readString. If either one is missing, the failure is again an exception without context. I name the two output files once and check that both exist before reading. That check's message carries the output folder listing and the text area's content, since the removal most likely reports something there. Each content comparison gets a short message naming which file it concerns. This matters because the two expected strings look alike and differ only in which records survive.

The final check asserts that the input download1.txt is longer than the output one, to show that the input is left in place. When it fails it should print both lengths in bytes. A zero on the output side would point to an empty write, and equal lengths would point to no removal at all.

All the lambdas capture only locals that are never reassigned: in, out, tab, expected, lines and the new File variables. So they compile as effectively final. I use assertEquals and assertTrue overloads that take a Supplier<String> or a String message, both from JUnit Jupiter, which is already imported statically. Arrays is already imported for the sort and toString in the listing helper, so no new import is needed. The comment above the report assertion gains a sentence explaining why the folders are listed. The trace comments stay accurate because no behaviour under test changes.

A later test could pin the helpers themselves. The difference helper should report the size mismatch when one list is a prefix of the other, and the listing helper should report "(missing)" for a folder that was never created. The duplicates test does not already exercise the latter path's opposite: its output folder is never created up front and must be made by the tab, but its listing is only built when an assertion fails.

@@ -37,6 +37,25 @@
 		return String.join("\t", values) + "\n";
 	}
 
+	/** Names the files in a folder, sorted, for failure messages; a folder that does not exist shows as "(missing)". */
+	static String listing(File dir) {
+		String[] names = dir.list();
+		if (names == null)
+			return dir + " (missing)";
+		Arrays.sort(names);
+		return dir + " " + Arrays.toString(names);
+	}
+
+	/** Describes the first line where two line lists differ, for failure messages. */
+	static String firstDifference(List<String> expected, List<String> actual) {
+		int n = Math.min(expected.size(), actual.size());
+		for (int i = 0; i < n; i++)
+			if (!expected.get(i).equals(actual.get(i)))
+				return "first difference at line " + (i + 1) + ": expected <" + expected.get(i) + "> but was <"
+						+ actual.get(i) + ">";
+		return "lines agree up to " + n + "; expected " + expected.size() + " lines but got " + actual.size();
+	}
+
 	/** Converts a tab-delimited file of the header and the given data row, and returns the field-tagged lines. */
 	List<String> convert(String data) throws Exception {
 		File in = new File(home, "in"), out = new File(home, "out");
@@ -53,9 +72,13 @@
 		tab.dChooser.setOutDirField(out.getAbsolutePath());
 		tab.conversionButton.doClick();
 
-		// The report text is compared whole, so its exact form matters.
-		assertEquals("# Records converted: 1\n", tab.textArea.getText());
-		return Files.readAllLines(new File(out, "downloadFieldDelimited.txt").toPath());
+		// The report text is compared whole, so its exact form matters. A failure lists both
+		// folders, since a wrong count usually means the data file was not the one read.
+		assertEquals("# Records converted: 1\n", tab.textArea.getText(),
+				() -> "conversion report; input " + listing(in) + ", output " + listing(out));
+		File result = new File(out, "downloadFieldDelimited.txt");
+		assertTrue(result.isFile(), () -> "no converted file; output " + listing(out));
+		return Files.readAllLines(result.toPath());
 	}
 
 	@Test
@@ -110,14 +133,15 @@
 				"UT WOS:000123",
 				"ER",
 				"");
-		assertEquals(expected, lines);
+		assertEquals(expected, lines, () -> firstDifference(expected, lines));
 	}
 
 	@Test
 	void rowWithEmptyLastColumns() throws Exception {
 		// SC, GA and UT are empty: the row ends in tabs
-		assertTrue(convert(row("J", "Smith, J", "A title", "J TEST", "Article", "", "", "", "", "", "", "", "0", "0", "", "",
-						"", "", "", "", "2005", "", "", "", "", "", "", "", "", "")).contains("TI A title"));
+		List<String> lines = convert(row("J", "Smith, J", "A title", "J TEST", "Article", "", "", "", "", "", "", "", "0", "0", "", "",
+						"", "", "", "", "2005", "", "", "", "", "", "", "", "", ""));
+		assertTrue(lines.contains("TI A title"), () -> "no TI line in converted output " + lines);
 	}
 
 	/**
@@ -145,11 +169,16 @@
 		// kept, and download1 is processed before download2.
 		tab.duplicatesRemovalButton.doClick();
 
+		File in1 = new File(in, "download1.txt"), out1 = new File(out, "download1.txt"),
+				out2 = new File(out, "download2.txt");
+		assertTrue(out1.isFile() && out2.isFile(),
+				() -> "missing output; " + listing(out) + "; report: " + tab.textArea.getText());
 		assertEquals("FN ISI Export Format\nVR 1.0\n" + rec("WOS:1", "First") + rec("WOS:2", "Second") + "EF\n",
-				Files.readString(new File(out, "download1.txt").toPath()));
+				Files.readString(out1.toPath()), "download1 after duplicates removal");
 		assertEquals("FN ISI Export Format\nVR 1.0\n" + rec("WOS:3", "Third") + "EF\n",
-				Files.readString(new File(out, "download2.txt").toPath()));
+				Files.readString(out2.toPath()), "download2 after duplicates removal");
 		// The input file is left in place, still holding the removed records.
-		assertTrue(new File(in, "download1.txt").length() > new File(out, "download1.txt").length());
+		assertTrue(in1.length() > out1.length(),
+				() -> "input download1 is " + in1.length() + " bytes, output " + out1.length() + " bytes");
 	}
 }
